The archive pane has code that draws a pie chart of archived balances per account for one classification, but the chart never reaches the screen and the user has no way to ask for it. Let the user pick asset, liability, equity, income or expense from the toolbar above the archived account list and switch the chart on or off beside that list. The chart should say which classification and archive date it shows, and follow a new search while it is on. With no archive dates, show the usual no-data message instead. The chart starts hidden.

The chart is almost finished and yet unusable. showAccounts takes a classification, reads the archive date from searchField_3a, builds a query ending in a LIKE on the classification and hands it to addPanel. It then writes a caption into captionL. The comment beside that caption admits the problem: captionL and graphPanelP exist, but the class places neither of them on the screen. Whatever is drawn goes into a holder that nobody sees.

There is no trigger either. The toolbar that createToolbar returns is the parent's toolbar with a new background and nothing more. The callers I know of create the pane, open its list or pass it search text; none of them asks for a chart. So two things are missing, a place for the chart and a control for it, and the query can stay as it is.

For the place, I use the west side of the panel that createThePanel assembles. The list is in the centre and the search panel is on the east, so west is free, and the chart lands next to the rows it summarises. The alternative is a separate window on the desktop, as the pane does for other content, but then the chart competes with those windows for the front and loses its connection to the list. A panel in the same layout is simpler and needs no window handling.

The size of that panel needs care. A chart component often asks for a large preferred size, and in a BorderLayout the tallest of the west, centre and east children decides the height. If the chart has its way, the whole region could grow and squeeze whatever lies above it. I therefore give the chart area a preferred size of 360 by 0: it asks for width only and is stretched to the height the list and the search panel already need. While it is hidden, BorderLayout ignores it, so the pane opens with its present layout.

Initialisation order is the real trap. captionL and graphPanelP have field initialisers today, and those run only after the parent constructor returns. The panel is probably assembled from a hook that the parent constructor calls. In that case both fields would still be null when I add them to the layout, and the initialisers would afterwards replace anything the hook had stored. So I drop the initialisers and create both components where the chart area is built. The new combo box and button fields have no initialisers for the same reason. This works whichever way the parent calls the hook, and a comment on the fields explains it so that nobody tidies it back.

The list of classifications is a static constant, which is set up with the class and is safe from that ordering. It offers Asset, Liability, Equity, Income and Expense. Because the query matches on a prefix, Asset finds Assets as well, but Liability would not find a stored value of Liabilities. Whether these five words match what the Classification column holds still has to be checked against real data. Reading the distinct values from the database would avoid the question, but it needs another query and its own handling for an empty result, which is more than this feature calls for.

For the control, I add a combo box and a toggle button to the toolbar in createToolbar. A toggle suits this better than a pair of buttons, because its pressed state is itself the record of whether the chart is wanted, and no separate flag can drift away from it. The combo box gets a maximum size, since a toolbar would otherwise probably stretch it over the free space. Both controls share one listener, which calls a single method, updateBalanceChart, that brings the chart area into line with the controls.

That method has three cases. If the button is up, it hides the area and runs no query, so choosing another classification while the chart is off costs nothing. If the button is down and there is an archive date, it calls showAccounts with the chosen classification and shows the area. If the button is down and the date combo is empty, it releases the button, shows the text behind bt_no_data_to_process and leaves the area hidden. Without that last check, showAccounts would receive a null date and put the word null into its query. Releasing the button from code does not fire its action listener, so the method does not call itself again.

The date matters as much as the classification, because the same accounts have different balances in each archive. Today the caption carries only the type. For Asset, the present line gives six spaces followed by ASSET and a colon. With the combo on 2011-06-30, the new line gives six spaces followed by ASSET 2011-06-30 and a colon. The date is the combo's own text, so the caption shows exactly the value the query was built with, in whatever format the combo uses. The javadoc on showAccounts quotes the old caption, so it has to change as well.

The chart also has to keep up with the list. runTheSearch is where the search panel hands over a new query, and at present it only refreshes docList. If a user searches another archive date with the chart open, the list would move on while the chart still showed the old balances. Calling updateBalanceChart after the list refresh redraws the chart for the date now selected. With the button up, the call only hides an area that is already hidden, so an ordinary search behaves as it does today. The search string itself is not applied to the chart, which stays a picture of one whole classification.

Moving the date combo without searching does not redraw anything. I leave it that way on purpose: the list does not change at that moment through runTheSearch either, and the caption still names the date the chart was drawn for. Listening on searchField_3a directly would mean attaching to a static component owned by another class, and a pane that is created again would leave its old listener behind.

One detail in showGraphPanel only becomes visible now. It adds the chart to graphPanelP and calls setVisible(true) on it, but a fresh Swing panel is visible already, so that call changes nothing and triggers no layout. While the holder was off screen this made no difference. With the area open and the classification switched from Asset to Equity, the new chart could stay unsized and the space look blank. Revalidating and repainting the holder after the add fixes this for every redraw.

A classification with no accounts in the chosen archive still draws, and what an empty chart looks like depends on createPieChart, as does the treatment of negative balances; both deserve a look with real data. I add no extra message for the empty case, because the caption already says which classification and date came back with nothing to show.

A test should construct the pane and confirm that the chart area is present, hidden, and that the button is up. That alone guards the initialisation order, since a null component would fail at construction. With a date in the combo, pressing the button should show the area and put both ASSET and the date in the caption, changing the classification should change the caption, and running a search after selecting another date should move the caption to that date. Pressing again should hide the area. With an empty combo, the button should come back up and the area stay hidden.

@@ -20,8 +20,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import venice.utils.JParentPanel;
@@ -43,13 +45,26 @@
 
   	ArchiveAccountList docList;
   	Hashtable<String,String> graphScreens=new Hashtable<String,String>();
-  	JLabel captionL=new JLabel();
+  	/**
+  	 * Classifications offered for the balance chart. showAccounts uses the chosen one as a
+  	 * prefix, so "Asset" also covers "Assets".
+  	 */
+  	static final String[] CHART_TYPES={"Asset","Liability","Equity","Income","Expense"};
+  	/**
+  	 * The chart area beside the account list, with captionL above graphPanelP. The chart fields
+  	 * have no initializers on purpose: the panel can be assembled from the parent constructor,
+  	 * and an initializer would run after that and replace the components already in use.
+  	 */
+  	JPanel chartPanel;
+  	JComboBox<String> chartTypeBox;
+  	JToggleButton btChart;
+  	JLabel captionL;
   	JPanel graphPanel;
   	/**
   	 * Holder for the pie chart: addPanel swaps the chart inside it, while graphPanel tracks
   	 * whichever chart is currently added.
   	 */
-  	JPanel graphPanelP=new JPanel(new BorderLayout());
+  	JPanel graphPanelP;
     JButton btList;
     JButton exportF;
 
@@ -96,7 +111,27 @@
 	  
 	  thePanel.add(docList,BorderLayout.CENTER);
 	  thePanel.add(as, BorderLayout.EAST); 
+	  thePanel.add(createBalanceChartPanel(),BorderLayout.WEST);
 	  return thePanel;
+  }
+
+  /**
+   * Builds the chart area: the caption above the holder of the pie chart. It starts hidden and
+   * takes no room until the chart is switched on in the toolbar.
+   */
+  private JPanel createBalanceChartPanel(){
+	  captionL=new JLabel();
+	  graphPanelP=new JPanel(new BorderLayout());
+
+	  chartPanel=new JPanel(new BorderLayout());
+	  // Only a width is asked for: the height comes from the list and the search panel, so
+	  // showing the chart does not make the whole region taller.
+	  chartPanel.setPreferredSize(new Dimension(360,0));
+	  chartPanel.setBorder(BorderFactory.createRaisedBevelBorder());
+	  chartPanel.add(captionL,BorderLayout.NORTH);
+	  chartPanel.add(graphPanelP,BorderLayout.CENTER);
+	  chartPanel.setVisible(false);
+	  return chartPanel;
   }
 
   /**
@@ -136,7 +171,8 @@
   /**
    * Builds the balance query for the archive date selected in the search combo and keeps accounts
    * whose Classification starts with type. For type "Asset" the condition is Classification LIKE
-   * 'Asset%', so "Assets" and "Asset-Bank" both match, and the caption becomes "      ASSET :".
+   * 'Asset%', so "Assets" and "Asset-Bank" both match, and the caption becomes "      ASSET "
+   * followed by the archive date and " :".
    */
   void showAccounts(String type){
 	  String date=(String)ArchiveAccountInfoPSearch.searchField_3a.getSelectedItem();
@@ -147,9 +183,9 @@
 	  + " AND Classification LIKE "
 	  +"'"+type+"%'";
 	  addPanel(sql);
-	  // captionL and graphPanelP are made with the pane, but this class places neither on the
-	  // screen.
-	  captionL.setText("      "+type.toUpperCase()+" :");
+	  // The date is part of the caption because the combo can be moved on without a new search,
+	  // and the chart then still shows the date it was drawn for.
+	  captionL.setText("      "+type.toUpperCase()+" "+date+" :");
 
   }
  
@@ -163,7 +199,30 @@
   private void showGraphPanel(JPanel panel){
 		graphPanelP.add(panel, BorderLayout.CENTER);
 		panel.setVisible(true);
-	}
+		// A chart swapped in while the area is on screen gets its size only from a new layout.
+		graphPanelP.revalidate();
+		graphPanelP.repaint();
+	}
+
+  /**
+   * Brings the chart area in line with the toolbar. With the chart button down, it draws the
+   * chosen classification for the selected archive date and shows the area; with the button up,
+   * it hides the area and runs no query. When the search combo holds no dates, it shows a
+   * message and releases the button.
+   */
+  void updateBalanceChart(){
+	  if(btChart.isSelected()
+			  && ArchiveAccountInfoPSearch.searchField_3a.getItemCount()==0){
+		  // Releasing the button from here does not fire its action listener.
+		  btChart.setSelected(false);
+		  String message=PropNames.getS("bt_no_data_to_process");
+		  AOptionPane.showMessageDialog(message);
+	  }
+	  if(btChart.isSelected()){
+		  showAccounts((String)chartTypeBox.getSelectedItem());
+	  }
+	  chartPanel.setVisible(btChart.isSelected());
+  }
   
   	@Override
   	protected void setupSerachForm(){
@@ -175,6 +234,9 @@
 	public void runTheSearch(String searchStr) {
 		// The search text goes to the archived account list, which reloads with it.
 		docList.refreshTheList(searchStr);
+		// The search may be for another archive date, so a chart on screen is drawn again. A
+		// hidden chart stays hidden.
+		updateBalanceChart();
 	}
 	
   protected JToolBar createToolbar() {
@@ -185,7 +247,35 @@
 		addDeleteTbBt=false;
 	    JToolBar toolbar=super.initToolbar();
 	    toolbar.setBackground(new Color(90, 90, 90));
+	    addBalanceChartControls(toolbar);
 	    return toolbar;
+  }
+
+  /**
+   * Adds the classification box and the chart button to the toolbar of the account list. Both
+   * only call updateBalanceChart, which reads their state.
+   */
+  private void addBalanceChartControls(JToolBar toolbar){
+	    ActionListener chartListener=new ActionListener(){
+        	public void actionPerformed(ActionEvent e){
+        		updateBalanceChart();
+        	}
+        	
+        };
+        
+        chartTypeBox=new JComboBox<String>(CHART_TYPES);
+        chartTypeBox.setToolTipText("Balance Chart: Account Classification");
+        // Keeps the toolbar from stretching the box over its free space.
+        chartTypeBox.setMaximumSize(new Dimension(140,27));
+        chartTypeBox.addActionListener(chartListener);
+        
+        btChart=new JToggleButton("Balance Chart");
+        btChart.setToolTipText("Balance Chart: Show or Hide");
+        btChart.addActionListener(chartListener);
+        
+        toolbar.add(new JLabel("    "));
+        toolbar.add(chartTypeBox);
+        toolbar.add(btChart);
   }
   
   @Override
